When the cached baby list is replaced, for example after a baby is unbound, the robot lists of babies that are no longer in it stay in the baby-to-robot map. The cache then contradicts itself: looking up the baby by id gives null, yet the robot lookups still return that baby's old robots, so the app can act on a device that no longer belongs to any of the user's babies. Replacing the baby list should drop the robots of babies that left it, and asking for a robot of such a baby should give null rather than a stale robot or a crash.

The manager keeps two caches that are meant to describe the same set of babies: `localBabyList`, and `babyRobotMap`, which maps a baby id to that baby's robots. `setLocalBabyList` only swaps the list reference and leaves the map alone. Nothing ever removes an entry from the map, so once a baby drops out of the list its robots stay reachable. `getBabyById` reports the baby as gone, while `getRobotByBaybyId` and `getRobotByBabyIdAndDeviceId` still hand out its robots.

Here is a concrete case. The list holds babies 1 and 2, and the map is {1: [A], 2: [B], 3: [C]}, where baby 3 was unbound on the server and the new list no longer has it. Today `getBabyById(3)` returns null, but `getRobotByBabyIdAndDeviceId(3, "C")` returns robot C. After the fix, `setLocalBabyList` leaves the map as {1: [A], 2: [B]}. `getRobotByBaybyId(3)` then gives null and `getRobotByBabyIdAndDeviceId(3, "C")` gives null. Lookups for babies 1 and 2 behave exactly as before.

I want the pruning in `setLocalBabyList` and not in `setBabyRobotMap`. The baby list is the source of which babies exist, and replacing it is the moment a baby can disappear. Pruning in `setBabyRobotMap` as well would cause trouble whenever a caller stores the fresh robot map before the fresh baby list. The robots of a newly added baby would be checked against the old list and thrown away, and nothing would bring them back. If pruning runs only when the list changes, either order of the two setters ends in a consistent state.

I also considered filtering on read, so that `getRobotByBaybyId` would consult the list before answering. That keeps the stale entries in memory, and `getBabyRobotMap` would still expose them to anyone who iterates the map. It would also make robot lookups fail whenever the map is filled before the list. Removing the entries once, when the list is replaced, is simpler and keeps the map honest for every reader.

The removal itself goes into a small private helper. It collects the ids of the new list into a `HashSet<Long>` and calls `retainAll` on the map's key set. That is linear in the list and the map, instead of scanning the list once per map key. I wrap each id with `Long.valueOf` so the set gets `Long` keys that match the map's `Long` keys. The helper needs imports for `HashSet` and `Set`.

There are two null situations to handle. If the new list is null, which is the state before any list has ever been set, nothing is known about which babies are current, so the helper leaves the map untouched. Clearing everything in that case would discard robots that a caller may have cached ahead of the list. If the map itself was set to null through `setBabyRobotMap`, the helper also returns early. An empty list is different: it is real information that there are no babies, so every robot entry goes.

The map is pruned in place. This matches the sharing the class already documents, where setters keep the caller's objects and getters return the same references. A map handed to `setBabyRobotMap`, or obtained from `getBabyRobotMap`, will therefore see these removals. I will say so in the class comment and on the field, so the shared-reference contract stays accurate.

`getRobotByBabyIdAndDeviceId` needs attention as a consequence. Its for-each loop runs directly over `getRobotByBaybyId(babyId)`, so a baby with no map entry throws a NullPointerException. Before this fix a removed baby still had an entry, so that lookup returned its old robot. After pruning, the same call would crash, which is worse than the bug. The method therefore treats a missing robot list as "no such robot" and returns null. Its comment changes with it: robots no longer have to be cached for the baby id, and the remark that `TextUtils.equals` matches two null device ids stays, because that behaviour is unchanged.

Some behaviour deliberately stays the same. `getBabyById` still assumes a non-null list, `getRobotByBaybyId` still returns whatever the map holds, and `setBabyRobotMap` still stores the given map without filtering it. Callers will notice two things. Robots of babies missing from a newly set list vanish from the map, including a map they passed in themselves. And `getRobotByBabyIdAndDeviceId` returns null instead of throwing when the baby has no cached robots.

A test should do the following:
- Fill the map with ids 1, 2 and 3, set a list of babies 1 and 2, and check that the map keys are exactly 1 and 2.
- Check that `getRobotByBabyIdAndDeviceId(3, ...)` returns null and does not throw.
- Check that setting a null list leaves the map unchanged.
- Check that an empty list empties the map.
- Set the map after the list with an extra baby id, and check that the extra entry survives until the next list is set.

@@ -2,7 +2,8 @@
  * In-memory cache for the process, reached through a lazily created singleton: a list of babies
  * and a map from baby id to that baby's robots. Setters store the caller's objects and getters
  * return the same references, so outside changes show up here. Lookups scan the cached lists
- * linearly.
+ * linearly. Setting a non-null baby list removes, in place, the robot lists of babies that the
+ * new list does not hold, so the map never keeps robots of a baby that has left the list.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.baby;
 
@@ -12,7 +13,9 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.RobotInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyModuleLocalManager {
 
@@ -30,7 +33,7 @@
 
     // 宝宝列表
     private List<BabyInfo> localBabyList;
-    // 宝宝对应机器人列表
+    // 宝宝对应机器人列表; entries of babies missing from a newly set baby list are removed
     private HashMap<Long, List<RobotInfo>> babyRobotMap = new HashMap<Long, List<RobotInfo>>();
 
     /**
@@ -45,6 +48,7 @@
      */
     public void setLocalBabyList(List<BabyInfo> localBabyList) {
         this.localBabyList = localBabyList;
+        removeRobotsOfUnknownBabies();
     }
 
     /**
@@ -92,9 +96,13 @@
      */
     public RobotInfo getRobotByBabyIdAndDeviceId(long babyId, String deviceId) {
         RobotInfo robotInfo = null;
-        // An unknown baby id gives null from the map, so robots must be cached for babyId.
-        // TextUtils.equals treats two null device ids as equal.
-        for (RobotInfo item : getRobotByBaybyId(babyId)) {
+        List<RobotInfo> robots = getRobotByBaybyId(babyId);
+        // A baby without cached robots, including one whose robots were removed because it left
+        // the baby list, has no robot to find. TextUtils.equals treats two null device ids as equal.
+        if (robots == null) {
+            return null;
+        }
+        for (RobotInfo item : robots) {
             if (TextUtils.equals(item.getDeviceId(), deviceId)) {
                 robotInfo = item;
                 break;
@@ -103,4 +111,22 @@
 
         return robotInfo;
     }
+
+    /**
+     * <移除不在宝宝列表中的宝宝的机器人>
+     * Keeps only the robot lists of babies held by the cached baby list. Nothing is removed while
+     * the baby list or the robot map is null, since then the current babies are unknown. The map
+     * is changed in place, so a map given to setBabyRobotMap sees the removals too.
+     */
+    private void removeRobotsOfUnknownBabies() {
+        if (localBabyList == null || babyRobotMap == null) {
+            return;
+        }
+
+        Set<Long> knownBabyIds = new HashSet<Long>();
+        for (BabyInfo item : localBabyList) {
+            knownBabyIds.add(Long.valueOf(item.getBabyId()));
+        }
+        babyRobotMap.keySet().retainAll(knownBabyIds);
+    }
 }
